The list helpers in the home tab test each repeat the same cast of the adapter and of every row to AdItemBean. The row-reading logic should live in one place, so a change to how adapter rows are read is made once. Checks must not change.

Two helpers read the adapter of a RecyclerView. `names` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, walks `getData()` as plain Objects and casts each row to `AdItemBean<?>`. `adRows` casts the adapter the same way, keeps the data as a `List<?>`, and casts `data.get(i)` inside its condition. The claim that every row of both lists is an AdItemBean is written once, as a comment in `names`. `adRows` relies on it silently. If the adapter type or the row type ever changes, both helpers need the same fix, and it would be easy to fix only one.

I want one private helper, `beans`, that turns a list's adapter data into a `List<AdItemBean<?>>`. The adapter cast, the row cast and the comment explaining them all move into it. `names` can then loop over typed beans directly. `adRows` keeps its index loop, because it reports positions among all rows, ads included, but it indexes a typed list instead of casting inside the `if`. I could have had `names` call `adRows`, or the reverse, but they filter differently: `names` keeps type 0 and reads names, while `adRows` collects indices of rows that are not TYPE_ITEM. Sharing only the row extraction keeps each helper's own filter visible and untouched.

Behaviour stays the same. For a list of ten album rows with one ad at index 2, `adRows` returns [2] today. It still returns [2], because `beans` preserves order and size. `names` still yields the ten album names, skipping the ad row. One small difference: the cast now happens for every row up front, not lazily while iterating. A non-AdItemBean row therefore fails with the same ClassCastException either way, just a little earlier. No test relies on partial results, so that is harmless.

Nothing else in the class touches the adapter data, so no other call sites need updating. I leave the assertions in every test exactly as they are. They exercise both helpers through the feed-ad and refresh/load-more tests, so those tests keep covering the new path.

@@ -93,13 +93,21 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The rows of a list's adapter, in order, ads included. */
+    private static List<AdItemBean<?>> beans(RecyclerView list) {
+        List<AdItemBean<?>> beans = new ArrayList<>();
+        // Every row of both lists is an AdItemBean, so the cast holds for content and ad rows
+        // alike.
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            beans.add((AdItemBean<?>) row);
+        }
+        return beans;
+    }
+
     /** The names of the content rows (type 0) of a list, ad rows left out. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Every row of both lists is an AdItemBean, so the cast holds for content and ad rows
-        // alike.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            AdItemBean<?> item = (AdItemBean<?>) row;
+        for (AdItemBean<?> item : beans(list)) {
             if (item.getItemType() == 0) {
                 // Album rows carry HomeDataResponse.ListBean, and hot-recipe rows carry
                 // RecommendRecipeListBean.ListBean.
@@ -115,11 +123,11 @@
     /** The positions of the ad rows of the album list. */
     private static List<Integer> adRows(RecyclerView list) {
         List<Integer> rows = new ArrayList<>();
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<AdItemBean<?>> data = beans(list);
         for (int i = 0; i < data.size(); i++) {
             // Every row that is not TYPE_ITEM counts as an ad; the index is its position among all
             // rows, ads included.
-            if (((AdItemBean<?>) data.get(i)).getItemType() != AdItemBean.TYPE_ITEM) {
+            if (data.get(i).getItemType() != AdItemBean.TYPE_ITEM) {
                 rows.add(i);
             }
         }
